Deleting several messages at once only tells us whether all of them, some of them or none of them went through. When the answer is "some", nothing says which messages were actually deleted and which were not. So the app cannot update its list correctly or retry just the failures, and has to refetch or resend everything. We want a batch delete reply to be able to say which of the requested ids were deleted and which were not. It should also be easy to build a follow-up batch that contains only the ids that still need deleting.

Today the class is used in two roles. As a request, getRequest turns a list of ids into one RequestDTO per id, each carrying path "sms", method "sms.delete" and the id. As a reply, which the service's smsDeleteMulti call deserializes into a fresh MessageDeleteMultiple, responses is filled with one DataDTO per request. The only methods that read its responses are isAllOk, isOkBut and isResultNotOk. All three collapse getOkState into a single number: 1 when every resp is "0", 2 when at least one is and at least one is not, and 0 when none is or responses is null.

That summary throws away exactly what a caller needs in the mixed case. Take ids "5", "7" and "9" and a reply whose responses carry resp "0" and then "3". getOkState clears ok1 on the second entry and sets ok2 on the first, so isOkBut is true. The caller now knows something failed but not whether message "5" survived. Nothing in the reply says that "9" never got an answer at all. The loop in getOkState only walks the responses that exist, so a short reply is judged only on what it contains.

The reply carries no id of its own. ResponseDataDTO holds just resp, and DataDTO holds just data. The only link between a response and the message it is about is its position. getRequest already keeps the order of ids in requests, and the server presumably answers the batch in request order. Positional pairing is therefore the natural and only available key.

One tempting route is to pair responses with this.requests on the same object. I do not take it. The object that holds responses is the one built from the reply, not the one built by getRequest, and its requests field is probably null unless the server echoes the batch back. So the new readers take the ids list from the caller, the same list that was handed to getRequest. That list is already in the caller's hands when it sends the request, and it makes the pairing explicit instead of depending on what the server happens to echo.

The new public surface is small. getDeletedIds(ids) returns the ids whose response at the same position is ok. getFailedIds(ids) returns the rest. getRetryRequest(ids) builds a new MessageDeleteMultiple through getRequest with only the failed ids, ready to send again. All three keep the original order of ids. Both lists come from one private collectIds(ids, wantOk) that walks ids by index and asks a private isResponseOk(index) about each one. The two lists are therefore exact complements over ids and cannot disagree.

I decide what "ok" means for a single response in one place, an isOk method on DataDTO. It returns true only when data is not null and resp is "0". isResponseOk adds the positional rules on top. An index at or past the end of responses is not ok, a null responses list is not ok, and a null entry is not ok. I want missing answers to land in the failed list, not in the deleted list and not in an exception. A message we have no confirmation for must not be dropped from the app's view, and it is exactly the kind of id a retry should resend.

For the earlier example, getDeletedIds with "5", "7", "9" gives "5". getFailedIds gives "7" and "9", with "9" there because there is no third response. getRetryRequest gives a batch whose requests are two entries with ids "7" and "9", each still with path "sms" and method "sms.delete", since they come from the same getRequest. For a clean reply with two responses both "0" and ids "1", "2", getDeletedIds is "1", "2", getFailedIds is empty, and the retry batch has an empty requests list.

That last case needs a word in the comment. getRequest happily builds a batch from an empty list, so getRetryRequest does too. Whether an empty batch may be sent is the caller's call. The comment says to check getFailedIds first if it must not be.

Extra responses past the end of ids are ignored, since there is no id to attach them to. A null ids list gives empty lists from both readers rather than an exception. getRetryRequest then passes a non-null empty list on to getRequest, whose own contract that ids must not be null still holds. Ids that repeat are handled per position, so a duplicated id may appear in both lists if its two responses differ. That is accurate to what the server said.

I deliberately leave getOkState, isAllOk, isOkBut and isResultNotOk exactly as they are. Their answers, including 1 for an empty list and the NullPointerException on an entry whose data is null, stay the same for existing callers. The task does not ask to change them. It does mean the two views can differ on a short reply: getOkState may say 1 while getFailedIds still lists the unanswered ids. The new readers are the stricter, per-id view. I do not reuse DataDTO.isOk inside getOkState, because that would quietly turn the null-data exception into a "not ok" and change its result.

The DTO changes are safe for the wire format. isOk is a method, not a field, so Gson neither serializes nor expects it, and the "data" and "resp" names stay untouched. The requests built for a retry are byte-for-byte the same shape as today's. The smsDeleteMulti signature and what it returns do not change.

Comments need to follow. The header comment gains a sentence on the positional pairing and the three new methods. The comment in getRequest currently says ids keeps its order in requests. It should also say that this order is what the new readers rely on. The new helpers carry short comments stating the rules for missing, null and extra entries, so the semantics are not left to be read off the conditions.

A test should pin down several things. With ids "5", "7", "9" and resp "0", "3", the deleted list is "5" and the failed list is "7", "9". A null responses list sends every id to failed. An entry with null data counts as failed without throwing. Extra responses are ignored. Order is preserved in both lists. The retry request holds exactly the failed ids with path "sms" and method "sms.delete", and its responses are still null.

@@ -2,7 +2,9 @@
  * Builds a batch of SMS delete requests, one per message id, and reads back the per-request
  * results. getRequest turns a list of ids into requests entries, each with path "sms", method
  * "sms.delete" and its id. After the reply fills responses, isAllOk, isOkBut and isResultNotOk
- * each take their answer from getOkState.
+ * each take their answer from getOkState. Responses carry no id, so they are matched to ids by
+ * position: getDeletedIds and getFailedIds split the ids given to getRequest into the ones the
+ * reply confirms and the rest, and getRetryRequest builds a new batch holding only the rest.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.sms;
 
@@ -59,6 +61,34 @@
         return result;
     }
 
+    private boolean isResponseOk(int index) {
+        // A response counts as ok only when it exists at this position, has data and has resp
+        // "0". A null responses list, a missing entry, a null entry or null data all count as
+        // not ok instead of throwing.
+        if (null == this.responses || index < 0 || index >= this.responses.size()) {
+            return false;
+        }
+        DataDTO temp = this.responses.get(index);
+        return null != temp && temp.isOk();
+    }
+
+    private List<String> collectIds(List<String> ids, boolean wantOk) {
+        // ids must be the list given to getRequest, in the same order, since the reply carries no
+        // id of its own. Ids past the end of responses count as not ok, and responses past the
+        // end of ids are ignored. The order of ids is kept in the result. A null ids list gives
+        // an empty result.
+        List<String> result = new ArrayList<>();
+        if (null == ids) {
+            return result;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (wantOk == isResponseOk(i)) {
+                result.add(ids.get(i));
+            }
+        }
+        return result;
+    }
+
     private RequestDTO getRequestById(String id) {
         // Uses no state of this instance; each call yields a fresh request entry.
         RequestDTO dto = new RequestDTO();
@@ -73,6 +103,7 @@
     public static MessageDeleteMultiple getRequest(List<String> ids) {
         MessageDeleteMultiple result = new MessageDeleteMultiple();
         // ids must not be null. Its size presizes the list, and its order is kept in requests.
+        // getDeletedIds and getFailedIds rely on that order to match the reply back to ids.
         List<RequestDTO> list = new ArrayList<>(ids.size());
         for (String id : ids) {
             list.add(result.getRequestById(id));
@@ -81,6 +112,14 @@
         return result;
     }
 
+    public MessageDeleteMultiple getRetryRequest(List<String> ids) {
+        // Builds a fresh batch holding only the ids that this reply does not confirm, in their
+        // original order. The result has no responses yet. When every id is confirmed the batch
+        // has an empty requests list, so callers should check getFailedIds first if an empty
+        // batch must not be sent.
+        return getRequest(getFailedIds(ids));
+    }
+
     public boolean isAllOk() {
         return 1 == getOkState();
     }
@@ -95,6 +134,18 @@
 
     public boolean logoutedFailedGetResult() {
         return CommonUtils.isSessionError(this.systemErr);
+    }
+
+    public List<String> getDeletedIds(List<String> ids) {
+        // The ids whose response at the same position has resp "0". ids must be the list given
+        // to getRequest for this batch.
+        return collectIds(ids, true);
+    }
+
+    public List<String> getFailedIds(List<String> ids) {
+        // The ids whose response at the same position is missing, has no data or has a resp
+        // other than "0". Together with getDeletedIds this covers every entry of ids once.
+        return collectIds(ids, false);
     }
 
     //----------------------------------------------------------------------------
@@ -132,6 +183,10 @@
         @SerializedName("data")
         public ResponseDataDTO data;
 
+        public boolean isOk() {
+            // True only when data is present and its resp is "0".
+            return null != data && "0".equals(data.resp);
+        }
     }
 
     public static class ResponseDataDTO {
